The More tab's exit row is only tested for its yes button. Nobody checks that answering no leaves the app running. If the no button closed pages or called System.exit, the suite would not notice, and a stray exit would end the test JVM instead of failing one test. The cancel path of the exit dialog needs the same coverage as its confirm path.

The exit test taps row 4 of the More list and checks the dialog text "确定要退出吗？". It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status, and presses yes. It expects "exit 0" and then checks that the "firstpage" and "more" pages are finishing. The logout test covers its no button: it taps row 3, clicks dialog_no_btn, and asserts the dialog is gone and home is not finishing. The exit dialog has nothing like that, so its no button is never pressed in any test.

I want a test that opens the exit dialog and presses no. It should assert that the dialog is no longer showing and that neither the home screen nor the More page is finishing. It should then tap the row again and see the same question, which shows the row still works after a refusal. The risky case is a no button that calls System.exit after all. Without a trap, that would take down the whole run. So the new test must run the click under the same exit-trapping SecurityManager. A stray exit then surfaces as a SecurityException and errors that one test.

The SecurityManager is currently built inline in the exit test. Copying that anonymous class into a second test would duplicate about ten lines. Instead I move it into a private helper next to the other helpers. The helper installs the trapping manager and returns the previous one so each caller can restore it in its finally block. The exit test keeps every assertion it has: the fail() after the click, the "exit 0" message check, the restore in finally, and the loop over the two tags. Only the construction of the manager moves. I keep restoring in the caller rather than inside the helper, because the window during which exit is trapped has to cover exactly the dialog click.

Here is what the two buttons give. Today, pressing yes under the trap gives a SecurityException with message "exit 0", and that stays so. With the new test, pressing no under the trap should throw nothing. Afterwards ShadowDialog.getLatestDialog().isShowing() is false, home.isFinishing() and more.isFinishing() are both false, and a second tap on row 4 gives dialogMessage() equal to "确定要退出吗？" again. If no ever called System.exit(0), the click would throw SecurityException("exit 0") and the test would fail there instead of killing the JVM.

The imports already cover everything: Permission, ShadowDialog and the assert methods are in use. dialogMessage probably reads the latest dialog, so the second tap checks the newly opened one rather than the dismissed one.

@@ -82,6 +82,22 @@
 		// for.
 		assertTrue(home.isFinishing());
 		return startedScreen(LoginActivity.class);
+	}
+
+	/** Makes System.exit throw a SecurityException carrying its status; returns the manager to restore. */
+	private SecurityManager trapExit() {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return before;
 	}
 
 	@Test
@@ -235,22 +251,33 @@
 	}
 
 	@Test
-	public void exitFinishesEveryActivity() {
+	public void exitNoKeepsTheAppRunning() {
 		HomeActivity home = loggedIn();
 		MoreActivity more = more(home);
 		row(more, 4);
 		assertEquals("确定要退出吗？", dialogMessage());
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// A no button that exits anyway throws here instead of ending the test run.
+		SecurityManager before = trapExit();
+		try {
+			clickDialog(R.id.dialog_no_btn);
+		} finally {
+			System.setSecurityManager(before);
+		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(more.isFinishing());
+		// the row still asks again after a refusal
+		row(more, 4);
+		assertEquals("确定要退出吗？", dialogMessage());
+	}
+
+	@Test
+	public void exitFinishesEveryActivity() {
+		HomeActivity home = loggedIn();
+		MoreActivity more = more(home);
+		row(more, 4);
+		assertEquals("确定要退出吗？", dialogMessage());
+		SecurityManager before = trapExit();
 		try {
 			clickDialog(R.id.dialog_yes_btn);
 			fail("the app did not exit");
